Cards and ONUs get composite names built from the NE address or show name plus values from the target record: the card board name from address, frame and slot, and the ONU show, native and IP names from the NE name or address plus formatSource. When any part is missing, today's code still writes the name, with the literal text null (or an empty segment) in it, e.g. 10.0.0.1/0/null. Such names end up in inventory and look like real identifiers. A composite name should only be written when every part is present and non-empty. Otherwise it should be left out of the update, while the other copied attributes still apply.

Two process methods build slash-joined names by plain string concatenation. In processCardByAccAnlyNe, neIpBoradName is the NE IP address, frameid and soltId. In processOnuByAccessNe, showName and nativeName are the NE show name plus formatSource, and ipOntName is the NE address plus formatSource. The only guard in each case is neMap.containsKey on the NE-side key. The target-side parts are never checked at all. The card comment even says so: a missing frameid or soltId appears as the text null.

The cause is Java's string concatenation. A null operand becomes "null", so nothing stops a half-built name. A null NE-side value also slips through, because containsKey is true for a key that is present with a null value. The same holds for empty strings, which give a double slash. Names like these look like genuine board or ONT identifiers, so a reader downstream cannot tell them from real ones.

What I want is simple. A composite name is written only when every part is there. When a part is missing, the key is simply not put into the update map. The target record then probably keeps whatever it held before, rather than being overwritten with a broken name.

I considered substituting a placeholder, or joining only the parts that are present. Neither fits. A name like 10.0.0.1/0 for a card with no slot reads as a different address, not as an incomplete one. For an ONU, showName without formatSource would collapse to the NE's own show name, which is the value already stored as devName and mcDevShowName. Dropping the key is the only choice that cannot produce a plausible but wrong identifier.

I also want the four places to share one rule instead of repeating it. So I will add a private helper, putCompositeName, next to processNEInfo. It takes the resource type, the map, the suffix and the parts. It gives up on the first part that is null or whose String.valueOf is empty. Otherwise it puts String.join with a slash separator under AnlyStringUtils.joinString(dstType.toString(), suffix), the same key scheme processNEInfo uses. The slash becomes a private constant NAME_SEPARATOR beside OLT, so the format lives in one place. I deliberately test null myself rather than relying on AnlyStringUtils.valueOf. That method is probably null-safe, since checkData calls isEmpty on its result, but the helper should not depend on that. Whitespace-only parts count as present. Nothing in the current code trims them, and I do not want to change more than the missing-value case.

The call sites shrink to one helper call per name. The card name passes the NE address, frameid and soltId. The ONU passes the show name with formatSource twice, once for showName and once for nativeName, and the address with formatSource for ipOntName. The containsKey guards disappear, because a key that is absent yields null from neMap.get and the helper already skips it. The order of calls stays as it is. That order matters for addResDevId, which only adds devID to a non-empty map. In both methods processNEInfo has copied devIp or devIP and the area and name fields before addResDevId runs. So whether a card or ONU gets an update at all does not change. Only the composite keys inside it may now be missing.

Two examples make the difference concrete. Take a card whose NE has IP address 10.0.0.1, with frameid 0 and no soltId. Today the update carries neIpBoradName 10.0.0.1/0/null. With the helper, neIpBoradName is absent, while devIp, devName, mcDevName, devType, the areas and devID are still there. Now take an ONU whose NE show name is OLT-1 and whose formatSource is 0/1/2/3. Today and afterwards, showName and nativeName are both OLT-1/0/1/2/3 and ipOntName is the address followed by /0/1/2/3. Complete inputs therefore give identical output. An ONU whose formatSource is null today gets OLT-1/null in both names; afterwards it gets neither.

The edge cases I need to keep in mind are these. A part can be an Integer rather than a String, which String.valueOf handles exactly as the old concatenation did. A NE map can hold the address key with a null value; today that gives null/0/3, and afterwards no name. A formatSource can be an empty string, which today gives OLT-1/ and afterwards gives nothing. The joined value is still a String, the same type the concatenation produced, so consumers of the map see no type change. The comments above the three blocks currently describe the null text, so they have to say instead that the name is left out when a part is missing or empty.

A test should pin down several things. Complete card and ONU inputs produce exactly the old names. Each single missing or empty part removes only its composite key and keeps the rest of the update. A NE record whose address key maps to null no longer yields a name starting with null. Because the HashMap-backed update map has no order, assertions should check keys and values and not iteration order.

Nothing else in the class needs to move. The other process methods never build composite names, and the public signatures stay the same. So AccessCpPlugin and OnuPlugin call processCardByAccAnlyNe, processOnuByAccessNe and processOnuByPonUNI exactly as they do now.

@@ -38,6 +38,11 @@
     private static final String OLT = "OLT";
 
     /**
+     * Separator between the parts of composite names such as neIpBoradName, showName and ipOntName.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
      * Holds only static helpers, so the private constructor keeps the class from being
      * instantiated.
      */
@@ -147,14 +152,10 @@
             processNEInfo(dstType, map, neMap, AnlyAccNeFiledEnum.PRODUCT_NAME.getKey(), "devType");
             processNEInfo(dstType, map, neMap, AnlyAccNeFiledEnum.IP_ADDRESS.getKey(), "devIp");
             // neIpBoradName is NE address, frame and slot joined by slashes; an address A with
-            // frame 0 and slot 3 gives A/0/3, and a missing frameid or soltId appears as the text
-            // null.
-            if (neMap.containsKey(AnlyAccNeFiledEnum.IP_ADDRESS.getKey())) {
-                map.put(AnlyStringUtils.joinString(dstType.toString(), "neIpBoradName"),
-                        neMap.get(AnlyAccNeFiledEnum.IP_ADDRESS.getKey()) + "/" + entry.getValue()
-                                .get("frameid") + "/" + entry.getValue()
-                                .get("soltId"));
-            }
+            // frame 0 and slot 3 gives A/0/3. It is left out when the address, frameid or soltId
+            // is missing or empty, so no text null ends up in the name.
+            putCompositeName(dstType, map, "neIpBoradName", neMap.get(AnlyAccNeFiledEnum.IP_ADDRESS.getKey()),
+                    entry.getValue().get("frameid"), entry.getValue().get("soltId"));
             // devID is only added when the NE's resource instance id is non-null and at least one
             // other attribute was copied above.
             addResDevId(dstType, map, neMap, AnlyAccNeFiledEnum.RES_INS_ID.getKey(), "devID");
@@ -237,23 +238,17 @@
             // The NE show name is copied twice, as devName and as mcDevShowName.
             processNEInfo(dstType, map, neMap, AnlyAccNeFiledEnum.SHOW_NAME.getKey(), "mcDevShowName");
             // showName and nativeName both get the NE show name, a slash and formatSource; name N
-            // with formatSource S gives N/S for each.
-            if (neMap.containsKey(AnlyAccNeFiledEnum.SHOW_NAME.getKey())) {
-                map.put(AnlyStringUtils.joinString(dstType.toString(), "showName"),
-                        neMap.get(AnlyAccNeFiledEnum.SHOW_NAME.getKey()) + "/" + entry.getValue()
-                                .get("formatSource"));
-                map.put(AnlyStringUtils.joinString(dstType.toString(), "nativeName"),
-                        neMap.get(AnlyAccNeFiledEnum.SHOW_NAME.getKey()) + "/" + entry.getValue()
-                                .get("formatSource"));
-            }
+            // with formatSource S gives N/S for each. Both are left out when either part is
+            // missing or empty.
+            putCompositeName(dstType, map, "showName", neMap.get(AnlyAccNeFiledEnum.SHOW_NAME.getKey()),
+                    entry.getValue().get("formatSource"));
+            putCompositeName(dstType, map, "nativeName", neMap.get(AnlyAccNeFiledEnum.SHOW_NAME.getKey()),
+                    entry.getValue().get("formatSource"));
             processNEInfo(dstType, map, neMap, AnlyAccNeFiledEnum.IP_ADDRESS.getKey(), "devIP");
             // ipOntName follows the same pattern with the NE address, so address A with
-            // formatSource S gives A/S.
-            if (neMap.containsKey(AnlyAccNeFiledEnum.IP_ADDRESS.getKey())) {
-                map.put(AnlyStringUtils.joinString(dstType.toString(), "ipOntName"),
-                        neMap.get(AnlyAccNeFiledEnum.IP_ADDRESS.getKey()) + "/" + entry.getValue()
-                                .get("formatSource"));
-            }
+            // formatSource S gives A/S; it is likewise left out when either part is missing.
+            putCompositeName(dstType, map, "ipOntName", neMap.get(AnlyAccNeFiledEnum.IP_ADDRESS.getKey()),
+                    entry.getValue().get("formatSource"));
             addResDevId(dstType, map, neMap, AnlyAccNeFiledEnum.RES_INS_ID.getKey(), "devID");
             addUpdateDate(dstType, updateDatas, entry, map);
         }
@@ -389,4 +384,25 @@
             map.put(AnlyStringUtils.joinString(resType.toString(), suffix), neMap.get(key));
         }
     }
+
+    /**
+     * Puts the parts joined by NAME_SEPARATOR into map under a key built by AnlyStringUtils.joinString
+     * from the resource type name and suffix. Nothing is put when any part is null or its string
+     * form is empty, so a composite name never carries the text null or an empty segment.
+     */
+    private static void putCompositeName(InvResType dstType, Map<String, Object> map, String suffix,
+            Object... parts) {
+        List<String> values = new ArrayList<>(parts.length);
+        for (Object part : parts) {
+            if (part == null) {
+                return;
+            }
+            String value = String.valueOf(part);
+            if (value.isEmpty()) {
+                return;
+            }
+            values.add(value);
+        }
+        map.put(AnlyStringUtils.joinString(dstType.toString(), suffix), String.join(NAME_SEPARATOR, values));
+    }
 }
